The pass that prunes Fabric API's loaded-chunks cache always runs every 200 server ticks, and nothing can change that. Packs with many levels or large loaded areas may want it less often to save tick time, or more often to free memory sooner. A server owner who suspects the sweep itself, for example while chasing a chunk problem, has no way to turn it off without removing the mod. The interval should be settable at launch, with a way to disable the sweep entirely. Bad or extreme values should be reported rather than silently misbehaving, and the default should stay 200.

Today the schedule is fixed by the constant EVERY_TICKS, set to 200. The tick handler returns early unless the phase is END and the server's tick count, from m_129921_, is a multiple of that constant. The header comment and the class javadoc both state the 200 as a fact. No configuration, property or argument can move the number, so the only way to change the schedule or stop the sweep is to rebuild the mod.

That matters because the sweep is not free. For every level it gets the Fabric set through reflection, and for every chunk in the set it calls stillLoaded, which looks up the holder through the aacore$holder invoker and may unwrap an ImposterProtoChunk. On a server with many levels and a large set, one sweep every ten seconds may be more than an owner wants. A server with little memory headroom may want it more often. Someone who suspects this class in a chunk-related issue needs a plain off switch to rule it out.

The option belongs at launch, and a JVM system property is the lightest mechanism that fits the file. It needs nothing beyond the standard library, adds no imports, and needs no config registration elsewhere in the mod. A Forge config spec would be friendlier in a file, but it has to be registered with the mod loading context somewhere outside this class. That is more than this helper should take on, and it would add a stored setting that saved configs then depend on. The property is named abyssalascentcore.fabricChunkSweepInterval, taking the mod id as its prefix so it will not collide with anything.

I read the property once, in a static initialiser, into EVERY_TICKS. The constant keeps its name and becomes a computed final. A property cannot change meaningfully while the server runs, and reading it on every tick would only add cost. LOGGER is declared above EVERY_TICKS, so the reading method can log during class initialisation without hitting a null logger. The property-name and default fields are compile-time constants, so their order does not matter.

I parse with Integer.parseInt on the trimmed string rather than Integer.getInteger, because Integer.getInteger quietly falls back to the default on garbage. An owner who typed "2OO" would never learn the setting did nothing. On a NumberFormatException I log a warning that names the property and the bad value, and then use 200. A missing or blank property means 200 without any log line, so the default startup stays quiet.

Zero or a negative value means off. It is the natural off switch, and it also has to be handled, because the tick check divides by the interval. With the constant set to 0, m_129921_() % EVERY_TICKS would throw an ArithmeticException from inside the tick event. With a negative interval, modulo in Java keeps the sign of the dividend, so the check would still work and would fire on multiples of the interval's absolute value. So the tick check tests EVERY_TICKS <= 0 first and returns, and because of the short-circuit the modulo is never reached when the sweep is off. When disabled, the reflective lookup is never attempted either, since loadedChunks is only called after the early return. That is the behaviour an owner ruling the class out wants. I log the disabled state once at info level so it shows up in a server log.

Very small positive values are a trap. An interval of 1 would run the full reflective sweep on every tick, for every level. I clamp positive values below 20 up to 20, one second of ticks, and warn when doing so. Twenty is an arbitrary floor, but it keeps the option from turning a memory helper into a tick-time problem. Anyone who really wants to sweep more often than once a second is probably debugging and can live with the clamp. There is no upper bound. A very large interval only means the sweep almost never runs, and up to Integer.MAX_VALUE the modulo is well defined.

Some examples. With no property set, EVERY_TICKS is 200 and the handler sweeps at ticks 0, 200, 400 and so on, exactly as now. With the property set to 600, the sweep runs at 0, 600, 1200. Tick 200 returns early because 200 % 600 is 200, not 0. With the property set to 0, every tick returns at the first condition and Fabric's set is never touched. With 5, the clamp gives 20, a warning is logged, and sweeps land on 0, 20, 40. With "abc", a warning is logged and the schedule is 200 again.

The comment at the top of the file and the class javadoc both claim the fixed 200. Both would become false, so I rewrite them to describe the default, the property, the off switch and the floor. The other comments stay true. The one about a null set ending the sweep for the remaining levels, the removeIf comment and the failed-call comment all describe code I am not changing.

I keep the new parsing logic in its own private static method, readInterval, rather than inlining it in the field initialiser. It has several branches and log calls, and a method reads better there. It also gives a test something small to call in isolation, though as a private method it would need reflection or a package-private relaxation. I am not making that relaxation now, because nothing in the program calls into this class besides the event bus.

A test should cover these cases. With the property absent, the interval is 200. "600" gives 600. " 600 " gives 600 because of the trim. "0" and "-5" both disable the sweep, and the tick handler does not throw at tick 0. "7" is raised to 20. "abc" falls back to 200. Because the value is read in a static initialiser, each case needs a fresh class loader or a direct call to the parsing method, which is another reason to keep it separate.

Nothing callers depend on changes. The handler signature, the event subscription and the mod id stay the same, the helper methods keep their signatures, and with no property set the schedule and the log output during sweeps are identical to today.

@@ -1,6 +1,9 @@
 /*
- * Every 200th server tick, at the end of the tick, prunes Fabric API's per-level loaded-chunks
- * set. The set is fetched through a reflectively found fabric_getLoadedChunks, and a chunk stays
+ * At the end of every server tick that is a multiple of the sweep interval, prunes Fabric API's
+ * per-level loaded-chunks set. The interval is 200 ticks by default and is set at launch through
+ * the abyssalascentcore.fabricChunkSweepInterval system property; zero or less turns the sweep
+ * off, and positive values below 20 are raised to 20. The set is fetched through a reflectively
+ * found fabric_getLoadedChunks, and a chunk stays
  * only while the ChunkHolder at its position still yields that same chunk object. The method is
  * looked up only once; after a failed lookup or call, the sweep does nothing.
  */
@@ -24,14 +27,21 @@
 import org.slf4j.Logger;
 
 /**
- * Every 200 ticks, drops the chunks from Fabric API's loaded-chunks cache of
- * each level that their {@code ChunkHolder} no longer serves.
+ * Every sweep interval (200 ticks unless the
+ * {@code abyssalascentcore.fabricChunkSweepInterval} system property says
+ * otherwise), drops the chunks from Fabric API's loaded-chunks cache of
+ * each level that their {@code ChunkHolder} no longer serves. An interval of
+ * zero or less disables the sweep.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class FabricLoadedChunksSweep {
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final int EVERY_TICKS = 200;
+    /** System property holding the sweep interval in server ticks; zero or less disables it. */
+    private static final String INTERVAL_PROPERTY = "abyssalascentcore.fabricChunkSweepInterval";
+    private static final int DEFAULT_EVERY_TICKS = 200;
+    private static final int MIN_EVERY_TICKS = 20;
+    private static final int EVERY_TICKS = readInterval();
 
     private static Method getLoaded;
     private static boolean looked;
@@ -39,9 +49,41 @@
     private FabricLoadedChunksSweep() {
     }
 
+    /**
+     * The sweep interval from the system property: the default when unset or
+     * not a whole number, zero or less when the sweep is turned off, and
+     * never a positive value below the minimum.
+     */
+    private static int readInterval() {
+        String raw = System.getProperty(INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_EVERY_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException bad) {
+            LOGGER.warn("Ignoring {}={}: not a whole number of ticks, using {}",
+                    INTERVAL_PROPERTY, raw, DEFAULT_EVERY_TICKS);
+            return DEFAULT_EVERY_TICKS;
+        }
+        if (ticks <= 0) {
+            LOGGER.info("Fabric API loaded-chunks sweep disabled by {}={}", INTERVAL_PROPERTY, ticks);
+            return ticks;
+        }
+        if (ticks < MIN_EVERY_TICKS) {
+            LOGGER.warn("{}={} is below the minimum, using {} ticks",
+                    INTERVAL_PROPERTY, ticks, MIN_EVERY_TICKS);
+            return MIN_EVERY_TICKS;
+        }
+        return ticks;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END
+        // A disabled sweep returns before the modulo, so an interval of zero never divides.
+        if (EVERY_TICKS <= 0
+                || event.phase != TickEvent.Phase.END
                 || event.getServer().m_129921_() % EVERY_TICKS != 0) {
             return;
         }
